The fragment that shows a user's follow list or fans list carries its paging logic twice: two page counters, two near-identical loading methods, and the same choice between them repeated on refresh, on load-more and on the first load. Any correction to the empty view, the no-more state or the page advance has to be made in both copies, and a missed one lets the two lists drift apart. Please bring this down to a single paging path for both lists. What either list requests, shows and announces must stay exactly as it is.

The fragment serves two lists, chosen by isFollowFans: 0 means the follow list and any other value means the fans list. Today that choice splits everything to do with paging. There is a followPage and a fansPage, a getMyFollowList and a getMyFansList, and three places that test the flag to decide which pair to use. The comment on the counters already admits that only the one matching isFollowFans is ever read or changed, so the other sits at 1 for the life of the object.

The fans loader says of itself that it has the same handling as the follow list, using fansPage as the counter. That is an accurate summary of the problem. The empty check, the visibility switches, the comparison with getTotal_pages, the toast and setNoMore are written out again only because the counter has another name and the repository method differs. Someone who adjusts the end-of-list rule in one loader has to remember the other, and nothing in the code would complain if they forgot.

What really differs between the two lists is one call: repertory.getMyFollowList or repertory.getMyFansList. Both take the user id and a page number, and both are subscribed with a BaseAcSubsriber over RestFulBaseResponse<ArrayList<MyFollowFansBean>>. Since the element type is the same, one subscriber can handle either response without casts or a type parameter. So the flag only needs testing for loading at the moment the request is made.

I therefore keep one counter, nextPage, and one method, loadNextPage. The method builds the subscriber, then tests isFollowFans once and subscribes it to the matching repository call. Refresh, load-more and the first load all just call it. The name describes what the counter has always meant, the next page to request, and is less likely than a bare page to collide with something inherited by the fragment or by the anonymous subscriber.

A single counter is safe because one fragment object never shows both lists. MyFollowActivity creates two separate instances, one with 0 and one with 1, for the same user id, and each instance has its own field. Paging through the fans tab therefore cannot move the follow tab's position, just as it cannot today. If one instance ever had to switch lists in place, it would need to reset the counter and the rows anyway, which is what refresh does.

I considered keeping the two loaders as thin wrappers around a shared handler, with both counters intact. That would leave the flag test in all three callers, and the handler would still need to know which counter to compare and advance. An int cannot be handed over for the handler to increment, so I would end up testing the flag again inside onNext. Merging the counters removes the need for that altogether.

Another option is to pick the stream first with a conditional expression and subscribe to the result afterwards. That means either naming the stream type in a local variable or leaning on a chained conditional, and it would probably bring a new import for a type this code never mentions. Building the subscriber first avoids that, and the two subscribeWith calls keep the form they have now. It also leaves the response handling at its present indentation, so the body barely moves.

Take the fans list with total_pages 2. Today fansPage starts at 1; the response for page 1 passes the 1<=2 test, rows are added and fansPage becomes 2; page 2 passes 2<=2 and leaves it at 3. If a further load still returns rows, 3<=2 fails, the toast appears and setNoMore(true) is called. With nextPage the values run 1, 2, 3 in the same way, the same calls to getMyFansList go out with the same page numbers, and the third response lands in the same else branch.

For the follow list with total_pages 3, followPage goes from 1 to 4 over three successful loads. A pull to refresh then sets followPage to 1, clears the adapter and requests page 1 with getMyFollowList. Under the new code nextPage also stands at 4, the refresh sets it to 1, clears the adapter and calls loadNextPage, which sees isFollowFans equal to 0 and requests page 1 from the same repository method. The order of reset, clear and request has to stay, because the request reads the counter and page 1 must not be appended after old rows.

One detail deserves care: the present subscriber does not capture the page it was created for. It reads the counter field when the response arrives, both for the comparison and for the increment. I keep it that way. Fixing the page number at request time might look tidier, but it would alter what happens when a refresh overlaps a load that is still under way, and a cleanup of duplicated code is no place to slip that in.

The user id needs a quick check too. The loaders take it as a parameter that shadows the field of the same name, and every call passes the field itself. Dropping the parameter and reading user_id directly therefore sends the same value. On an error the counter still does not advance, so the next load-more asks for the same page again, and the surviving handler already says so in its comment; the fans copy did nothing different there beyond ending the refresh indicator.

The first load keeps its behaviour as well. Neither counter is assigned at that point today, and I do not assign nextPage there either; a newly created fragment simply begins with the initial value of 1. The old comment speaks of each counter, which stops making sense with one, so I reword it. The overview at the top names both loaders and plural counters and needs the same correction, as does the comment in the handler that mentions followPage.

Nothing that callers depend on moves. The loaders and counters are private, and the activity still passes a mode and a user id to get the matching list. MeJobsTest looks up rv_follow on a fans page, which exercises the else side of the flag test; it should go on finding the same view, since the view and its id are untouched.

A test worth having would run both modes through the same script with a fake repository: two pages that return rows, then a further response with rows beyond total_pages, then a refresh. For each mode it should pin the method called, the page numbers 1, 2, 3 and then 1 again, and rows that are replaced after the refresh. An empty first page and a failed second page are good additions, the latter expecting page 2 to be requested again. The main slip this change could introduce is swapping the two repository calls, so asserting which one is called matters most.

@@ -2,9 +2,9 @@
  * Shows one user's follow list or fans list in a pull-to-refresh, load-more list, and opens a
  * user's home screen when a row is tapped. The mode flag and user id come from the constructor or
  * from saved state. initView builds the adapter and listeners, then loads the first page. Refresh,
- * load-more and the first load all call getMyFollowList or getMyFansList, which ask UserRepertory
- * for the current page and, on success, append rows and advance that mode's page counter, so the
- * counters and the adapter are state shared by every path.
+ * load-more and the first load all call loadNextPage, which asks UserRepertory for the current page
+ * of the selected list and, on success, appends rows and advances the page counter, so the counter
+ * and the adapter are state shared by every path.
  */
 package com.velnono.yxy.fragment;
 
@@ -51,11 +51,10 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
 
     /**
-     * Each counter is the next page to request, starting at 1, and only the one matching
-     * isFollowFans is read or changed.
-     */
-    private int followPage = 1;
-    private int fansPage = 1;
+     * Next page to request from the list that isFollowFans selects, starting at 1. One counter is
+     * enough because a fragment instance shows only one of the two lists.
+     */
+    private int nextPage = 1;
     /**
      * 0 selects the follow list, and any other value selects the fans list, both for fetching and
      * for the adapter's row mode.
@@ -122,17 +121,11 @@
         rv_follow.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (isFollowFans==0) {
-                    // Resetting the counter and clearing the rows before the fetch makes page 1
-                    // replace the list instead of being appended after the old rows.
-                    followPage = 1;
-                    adapter.clear();
-                    getMyFollowList(user_id);
-                } else {
-                    fansPage = 1;
-                    adapter.clear();
-                    getMyFansList(user_id);
-                }
+                // Resetting the counter and clearing the rows before the fetch makes page 1
+                // replace the list instead of being appended after the old rows.
+                nextPage = 1;
+                adapter.clear();
+                loadNextPage();
                 rv_follow.refreshComplete(0);
             }
         });
@@ -140,11 +133,7 @@
         rv_follow.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (isFollowFans==0) {
-                    getMyFollowList(user_id);
-                } else {
-                    getMyFansList(user_id);
-                }
+                loadNextPage();
             }
         });
 
@@ -173,17 +162,18 @@
             }
         });
 
-        // The first load uses each counter's starting value of 1.
-        if (isFollowFans==0) {
-            getMyFollowList(user_id);
-        } else {
-            getMyFansList(user_id);
-        }
-
-    }
-
-    private void getMyFollowList(String user_id) {
-        repertory.getMyFollowList(user_id,followPage).subscribeWith(new BaseAcSubsriber<RestFulBaseResponse<ArrayList<MyFollowFansBean>>>() {
+        // The counter is not assigned here, so a newly created fragment starts with page 1.
+        loadNextPage();
+
+    }
+
+    /**
+     * Requests nextPage of the list that isFollowFans selects. Both lists arrive in the same
+     * response type, so one subscriber handles either of them.
+     */
+    private void loadNextPage() {
+        BaseAcSubsriber<RestFulBaseResponse<ArrayList<MyFollowFansBean>>> subscriber =
+                new BaseAcSubsriber<RestFulBaseResponse<ArrayList<MyFollowFansBean>>>() {
             @Override
             public void onNext(RestFulBaseResponse<ArrayList<MyFollowFansBean>> myFollowFansBeanBaseResponse) {
                 // An empty response shows the empty view only when no rows were added earlier.
@@ -198,12 +188,12 @@
                     rv_follow.setVisibility(View.VISIBLE);
                     // Rows are added only while the requested page is within total_pages. For
                     // example, with total_pages 3 the loads for pages 1, 2 and 3 append rows and
-                    // leave followPage at 4. A later load that still returns rows takes the else
+                    // leave nextPage at 4. A later load that still returns rows takes the else
                     // branch and stops load-more.
-                    if (followPage<=myFollowFansBeanBaseResponse.getMeta().getPagination().getTotal_pages()) {
+                    if (nextPage<=myFollowFansBeanBaseResponse.getMeta().getPagination().getTotal_pages()) {
                         adapter.addAll(myFollowFansBeanBaseResponse.getData());
                         rv_follow.refreshComplete(0);
-                        followPage++;
+                        nextPage++;
                     } else {
                         // The counter is not advanced here, so it stays one past the last page.
                         ToastUtils.showShortToast("没有更多数据了");
@@ -219,43 +209,12 @@
                 // page again.
                 rv_follow.refreshComplete(0);
             }
-        });
-    }
-
-    private void getMyFansList(String user_id) {
-        repertory.getMyFansList(user_id,fansPage).subscribeWith(new BaseAcSubsriber<RestFulBaseResponse<ArrayList<MyFollowFansBean>>>() {
-            @Override
-            public void onNext(RestFulBaseResponse<ArrayList<MyFollowFansBean>> myFollowFansBeanBaseResponse) {
-                // Same handling as the follow list, using fansPage as the counter.
-                if (myFollowFansBeanBaseResponse.getData().size()==0) {
-                    if (adapter.getItemCount()==0) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                        rv_follow.setVisibility(View.GONE);
-                    }
-                    rv_follow.refreshComplete(0);
-                } else {
-                    ll_empty.setVisibility(View.GONE);
-                    rv_follow.setVisibility(View.VISIBLE);
-                    // With total_pages 2, pages 1 and 2 append rows and leave fansPage at 3, after
-                    // which further loads turn on the no-more state.
-                    if (fansPage<=myFollowFansBeanBaseResponse.getMeta().getPagination().getTotal_pages()) {
-                        adapter.addAll(myFollowFansBeanBaseResponse.getData());
-                        rv_follow.refreshComplete(0);
-                        fansPage++;
-                    } else {
-                        ToastUtils.showShortToast("没有更多数据了");
-                        rv_follow.setNoMore(true);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                // Only ends the refresh indicator, and the rows already shown stay in place.
-                rv_follow.refreshComplete(0);
-            }
-        });
+        };
+        if (isFollowFans==0) {
+            repertory.getMyFollowList(user_id,nextPage).subscribeWith(subscriber);
+        } else {
+            repertory.getMyFansList(user_id,nextPage).subscribeWith(subscriber);
+        }
     }
 
 }
